A new appointment always gets the exact time passed in by the agenda screen, and the hour label is not interactive. The seller should be able to tap the hour and pick another time for a new appointment before confirming, without returning to the agenda.

When the screen opens for a new entry, meaning the static `data` is set and `Agenda.comprAtual` is null, onCreate only writes `fmtData.format(data)` and `fmtHora.format(data)` into two plain TextViews. Nothing else in that branch reads the time back, and confirmar stores `data` as the appointment's date. So the saved time is fixed by whatever the agenda screen put in `data`. To book 15:30 on a day the agenda handed over as 09:00, the seller has to cancel and start again.

I want the hour label to act as a picker, and only for new entries. The place to hook it is that first branch of onCreate. The edit branch keeps the appointment's own date, and confirmar does not touch the date of an existing `compr`. The read-only branch disables every editing control and hides confirmar, leaving only the close button active. Both stay without a listener. The standard TimePickerDialog fits, with 24-hour mode to match the "HH:mm" format. I write the chosen time back into the static `data`. That is the value confirmar already passes to `setDataHora`, so the save path needs no change. The agenda screen assigns a fresh `data` before each launch, so the value set here does not outlive the visit in any way that matters. A separate instance field would also need changes in confirmar and in the declarations.

Only hour and minute change. The day comes from the current `data` through a Calendar, so tvData stays right. When a time is picked, seconds and milliseconds are zeroed so the stored value matches what the label shows. If the dialog is dismissed, `data` is untouched. Using lambdas avoids an extra TimePicker import. The change needs imports for `android.app.TimePickerDialog` and `java.util.Calendar`. Inside the lambda `this` still refers to the activity. A test should check three things: that picking a time updates tvHora and the saved `getDataHora()`, that the day is preserved, and that edit and read-only modes do not react to a tap.

Example: the agenda opens the screen with 14/03/2024 09:00. Today tapping the hour does nothing and confirmar saves 09:00. With the picker, choosing 15:30 shows "15:30" and confirmar saves 14/03/2024 15:30:00.000. If the dialog is closed without choosing, 09:00 is saved as before.

@@ -7,6 +7,7 @@
  */
 package br.com.veldevia.rcpdaws.activitys;
 
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -26,6 +27,7 @@
 import br.com.veldevia.rcpdaws.bd.local.AgendaDAO;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Compromisso extends AppCompatActivity {
@@ -81,6 +83,19 @@
             if (data != null && compr == null) {
                 tvData.setText(fmtData.format(data));
                 tvHora.setText(fmtHora.format(data));
+                // Tocar na hora abre um seletor para ajustar o horário do novo compromisso
+                tvHora.setOnClickListener(v -> {
+                    final Calendar cal = Calendar.getInstance();
+                    cal.setTime(data);
+                    new TimePickerDialog(this, (picker, hora, minuto) -> {
+                        cal.set(Calendar.HOUR_OF_DAY, hora);
+                        cal.set(Calendar.MINUTE, minuto);
+                        cal.set(Calendar.SECOND, 0);
+                        cal.set(Calendar.MILLISECOND, 0);
+                        data = cal.getTime();
+                        tvHora.setText(fmtHora.format(data));
+                    }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true).show();
+                });
             } else if (compr != null) {
                 // Loading the client up front lets an edit be confirmed without picking the client
                 // again.
